Uploading product photos fails in unhelpful ways when a selected photo is unusable. A missing path crashes while the request is still being built, before any Observable exists. A file that has gone missing only fails later, in the middle of the upload. Each unusable photo should fail the upload through the returned Observable, with a message that names the photo's position and its path.

The upload method builds one multipart part per photo by wrapping `photoList.get(i).path` in a `File` and handing it to `RequestBody.create`. Nothing checks the photo first. A null path makes the `File` constructor throw a NullPointerException right inside `upLoadFile`. So the caller gets a synchronous exception instead of an Observable, and a presenter that relies on the subscriber's error callback never sees it. An empty path, a deleted file or an unreadable file all pass this point. The request body only opens the file when the upload is written out, so the failure surfaces later as an I/O error that does not say which photo was at fault.

I want every one of these cases to end in `Observable.error` with a readable message. That keeps the method's contract the same: it always returns an Observable, and errors arrive through the normal error path. I put the checks in a small private static helper that takes the photo and its list index. It returns a message when something is wrong, or null when the photo can be uploaded. The loop calls it before building the `File` and returns the error straight away. I considered catching the NullPointerException around the whole loop, but that only covers the null-path case and loses the index. Checking `isFile` and `canRead` up front also covers the deferred failures. I use `IllegalArgumentException`, because the problem lies in what the caller passed, not in the network.

The helper checks in this order: a null `Photo` entry, a null or empty path, a path that is not an existing regular file, and a file that cannot be read. The first bad photo stops the whole upload. That matches what happens today, since one broken part already fails the single multipart request. Valid lists behave exactly as before: the same keys, the same `env` part and the same service call. An empty list still produces a request holding only `env`, because the loop body never runs. The loop comment currently says a null path throws when the `File` is built, which stops being true, so I drop that sentence and keep the key example.

Two examples. Take a list whose third photo has a null path. Today it throws a NullPointerException from `new File(null)` and returns nothing. With the check in place, it returns an Observable that errors with "Photo 2 has no file path". Take a first photo at /x/a.png that was deleted after it was picked. Today the request is built and fails only while the body is written. Now the Observable errors immediately with "Photo 0 does not exist or is not a file: /x/a.png", and no request is sent.

A test should cover four things: a null entry, a null path, a missing file and a readable temp file. The first three should produce an erroring Observable with the expected message, and the service should never be obtained. The readable file should produce a part keyed `file0";filename="` plus the file's name.

@@ -73,10 +73,15 @@
         // with eleven or more photos, file10 sorts between file1 and file2.
         Map<String, RequestBody> params = new TreeMap<>();
         for (int i = 0; i < photoList.size(); i++) {
+            String error = checkPhotoFile(photoList.get(i), i);
+            if (error != null) {
+                // Reported through the Observable so that the subscriber's error handling sees it,
+                // instead of an exception thrown while the request is being built.
+                return Observable.error(new IllegalArgumentException(error));
+            }
             File file = new File(photoList.get(i).path);
             // Each part is named file plus its list index, with the file name in the header. For
-            // the third photo at /x/b.png the key is file2\";filename=\"b.png. A null path throws
-            // when the File is built.
+            // the third photo at /x/b.png the key is file2\";filename=\"b.png.
             params.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName()))));
         }
         // This part is added after the photos, so an empty list sends a request that holds only
@@ -89,4 +94,25 @@
     public Observable<ResultBean<ShopGoodsBean>> getShopGoodsDetails(String id) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getShopGoodsDetails(id);
     }
+
+    /**
+     * Checks that the photo at the given list index points to a readable file. Returns a message
+     * describing the problem, or null when the file can be uploaded.
+     */
+    private static String checkPhotoFile(Photo photo, int index) {
+        if (photo == null) {
+            return "Photo " + index + " is null";
+        }
+        if (photo.path == null || photo.path.isEmpty()) {
+            return "Photo " + index + " has no file path";
+        }
+        File file = new File(photo.path);
+        if (!file.isFile()) {
+            return "Photo " + index + " does not exist or is not a file: " + photo.path;
+        }
+        if (!file.canRead()) {
+            return "Photo " + index + " cannot be read: " + photo.path;
+        }
+        return null;
+    }
 }
